The avatar screen sets up its image picker twice, once for the camera and once for the album. The crop, compression and style options and the result handling are repeated in each, so a change to one can easily miss the other. The upload step is also hard to follow, because building the file, uploading it, binding the image to the account and refreshing the cached user all sit in one nested function. Please remove the duplication and separate these steps. Users must see no difference: same picker options for each source, same requests, same success message.

The camera and album callbacks do almost the same job. Each starts from PictureSelector.create, turns on cropping, compression and the WeChat style, fixes the aspect ratio at 1 to 1, sets the GlideImageEngine and passes a listener to forResult. The two listeners are identical in behaviour: onCancel is empty, and onResult stores the list in selectedMedia and calls uploadAvatar. Only the source differs, together with two options that the album alone sets, theme(R.style.WhiteTheme) and maxSelectNum(1).

The repetition matters here because the upload relies on one of the repeated options. uploadAvatar reads compressPath, and the comment beside it explains that this works because both pickers enable isCompress. If somebody later adjusts compression in one callback and forgets the other, one source would probably give the upload a path that was never filled in. One place that sets the option makes that assumption much easier to keep true.

I therefore want one private function, pickAvatar, that receives a picker whose source is already chosen, applies the shared options and starts it with the single result listener. onTakePhoto passes it the result of openCamera. onAblum passes it the result of openGallery with the theme and the selection limit already applied. After that, each callback contains only what is particular to its source, and the existing comment about the album's two extra options still describes onAblum correctly.

The parameter type is PictureSelectionModel from the picker library. Both openCamera and openGallery are followed by the same chain of option calls today, and that class is the library's builder for them, so one parameter type serves both sources. It needs an import next to the one for PictureSelector. I prefer this to a Boolean such as fromCamera, because a flag would move the branching into the shared function and bring the album-only options with it.

I could also share only the listener and leave the two option chains alone. That would be smaller, but it would leave the crop, compression, style, ratio and engine settings duplicated, and those are the settings that have to agree. The opposite extreme, applying maxSelectNum(1) and WhiteTheme to both sources for symmetry, would change how the camera branch is configured. This work has no reason to do that, so those two options stay with the album.

One detail is the order of the option calls. The camera chain keeps its present order. The album chain currently sets the image engine first and the theme second, and it sets compression after the aspect ratio. Under the new arrangement the theme and the limit come first and the shared options follow. Each call sets a separate option, so the order probably has no effect, and the theme is still applied before the WeChat style, as it is now. A quick manual look at the album picker is still worthwhile.

The second problem is uploadAvatar itself. It builds the type field and the file part, sends uploadImage, and inside that success callback starts a second request for changeAvatar, whose own success callback updates the cached user. The name maps is used twice, first for the multipart fields and then, inside the nested block, for the token and avatar parameters. The inner name shadows the outer one, so a reader has to work out which map goes to which call.

I split this along the steps that already exist. createAvatarPart turns one LocalMedia into the feed_img part, and bindAvatar takes the uploaded image and does everything that follows the upload. uploadAvatar is left with the order of the work: build the fields and the part, upload them, then bind the result. It stays public, takes no arguments and still reads selectedMedia[0], so any code that calls it is unaffected.

bindAvatar declares its parameter as String?. The value is assigned to the user's avatar property, and that property is probably a nullable string, so the nullable type accepts whatever the upload callback delivers and can still be assigned. I keep the getCurrentUser, saveUser and setUser calls inside the lambdas given to request, exactly where they run today. That way the split does not depend on how request invokes those lambdas, and the user is still read again after changeAvatar succeeds.

Two small simplifications follow from the split. The block that does user?.let and then assigns user.avatar becomes the safe assignment user?.avatar = image, which means the same thing. The multipart fields are built with hashMapOf and the parts list with arrayListOf, which still give a HashMap and an ArrayList of the same element types for uploadImage. The function then no longer names HashMap, so I drop that import. The safe call on media also goes, since the list holds non-null LocalMedia items.

As an example, suppose the user takes a photo, the picker returns one item with compressPath "/cache/a.jpg", the upload returns "img/1.png" and the token is "t1". Today the camera listener stores the list, uploadImage receives type "avatar" and a feed_img part named a.jpg labelled image/png, and changeAvatar receives token "t1" and avatar "img/1.png". Then 修改成功 is shown and the cached user's avatar becomes "img/1.png". With the new code the listener in pickAvatar stores the same list, and both requests, the message and the saved avatar are identical.

Now suppose getCurrentUser returns null by the time changeAvatar succeeds. Today the let block is skipped, and saveUser and setUser are both called with null. With user?.avatar = image the assignment is skipped in the same way, and both calls still receive null. Likewise, cancelling either picker does nothing today and still does nothing, because the shared onCancel is empty. An empty result list still fails at selectedMedia[0] before any request is sent, and I leave that alone because this work is only about structure.

Some comments need to follow the code. The one on selectedMedia says that both picker callbacks write it, but there will be only one such callback, so it should name pickAvatar. The comment above the listener has to say that the branches choose the source while the shared function crops, compresses and uploads. The explanation of compressPath moves into createAvatarPart and refers to pickAvatar. The injection code elsewhere in the program refers to AvatarActivity by type and probably fills userApi, so the class name and that property stay as they are.

A test should pin down the requests rather than the new functions. With a fake ApiService and one selected item, it should check that uploadImage gets the type field and exactly one feed_img part, that changeAvatar is sent only after the upload succeeds and carries the returned image, and that the saved user has that image as its avatar. The picker options are harder to cover automatically, so I would check both sources by hand, making sure that each one crops to a square and that the album allows a single image.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -39,7 +40,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.util.ArrayList
-import java.util.HashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -52,8 +52,8 @@
     var avatarSheet: AvatarSheet? = null
 
     /**
-     * Written by both picker callbacks and read only by uploadAvatar, which uses just its first
-     * item.
+     * Written by the result callback in pickAvatar and read only by uploadAvatar, which uses just
+     * its first item.
      */
     private var selectedMedia: MutableList<LocalMedia> = ArrayList()
 
@@ -85,61 +85,52 @@
             avatarSheet?.show()
         }
 
-        // The camera and album branches both crop to 1:1 and compress, then call uploadAvatar.
-        // onSave and onCancel do nothing.
+        // The camera and album branches only choose the source and the options particular to it.
+        // pickAvatar crops, compresses and uploads for both. onSave and onCancel do nothing.
         avatarSheet?.setListener(object : PhotoListener {
             override fun onSave() {
 
             }
 
             override fun onTakePhoto() {
-                PictureSelector.create(this@AvatarActivity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .isEnableCrop(true)
-                        .isCompress(true)
-                        .isWeChatStyle(true)// 是否开启微信图片选择风格
-                        .withAspectRatio(1, 1)
-                        .imageEngine(GlideImageEngine.getInstance())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onCancel() {
-                            }
-
-                            override fun onResult(result: List<LocalMedia>) {
-                                selectedMedia = result as MutableList<LocalMedia>
-                                uploadAvatar()
-                            }
-                        })
+                pickAvatar(PictureSelector.create(this@AvatarActivity)
+                        .openCamera(PictureMimeType.ofImage()))
             }
 
             // Unlike the camera branch, this one applies WhiteTheme and limits selection to one
             // image.
             override fun onAblum() {
-
-                PictureSelector.create(this@AvatarActivity)
+                pickAvatar(PictureSelector.create(this@AvatarActivity)
                         .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideImageEngine.getInstance())
                         .theme(R.style.WhiteTheme)
-                        .isEnableCrop(true)
-                        .isWeChatStyle(true)// 是否开启微信图片选择风格
-                        .withAspectRatio(1, 1)
-                        .isCompress(true)
-                        .maxSelectNum(1)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onCancel() {
-                            }
-
-                            override fun onResult(result: List<LocalMedia>) {
-                                selectedMedia = result as MutableList<LocalMedia>
-                                uploadAvatar()
-                            }
-
-                        })
+                        .maxSelectNum(1))
             }
 
             override fun onCancel() {
             }
         })
 
+    }
+
+    /**
+     * Applies the options that the camera and album branches share, then starts the picker. A
+     * result is stored in selectedMedia and uploaded at once; cancelling does nothing.
+     */
+    private fun pickAvatar(picker: PictureSelectionModel) {
+        picker.isEnableCrop(true)
+                .isCompress(true)
+                .isWeChatStyle(true)// 是否开启微信图片选择风格
+                .withAspectRatio(1, 1)
+                .imageEngine(GlideImageEngine.getInstance())
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    override fun onCancel() {
+                    }
+
+                    override fun onResult(result: List<LocalMedia>) {
+                        selectedMedia = result as MutableList<LocalMedia>
+                        uploadAvatar()
+                    }
+                })
     }
 
     @Inject
@@ -151,43 +142,51 @@
      * callback is changeAvatar sent, carrying the returned image and the user's token.
      */
     fun uploadAvatar() {
-        val media = selectedMedia[0]
-        val maps = HashMap<String, RequestBody>()
-        val parts = ArrayList<MultipartBody.Part>()
-        maps["type"] = "avatar".toRequestBody("text/plain".toMediaTypeOrNull())
-
-        // compressPath is used because both pickers enable isCompress. The part is labelled
-        // image/png whatever the file's real format.
-        val file = File(media?.compressPath)
-        val requestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
-        parts.add(MultipartBody.Part.createFormData("feed_img", file.name, requestBody))
+        val fields = hashMapOf<String, RequestBody>(
+                "type" to "avatar".toRequestBody("text/plain".toMediaTypeOrNull())
+        )
+        val parts = arrayListOf(createAvatarPart(selectedMedia[0]))
 
         // Upload the image first, then bind the returned image to the user's avatar
         request(this, {
-            userApi.uploadImage(maps, parts)
+            userApi.uploadImage(fields, parts)
         }, {
-            val image = it
-            request(this, {
-                val user = getCurrentUser()
-
-                val maps = hashMapOf<String, Any?>(
-                        "token" to user?.token,
-                        "avatar" to image
-                )
-
-                userApi.changeAvatar(maps)
-            }, {
-                showMessage("修改成功")
-                // Patches the cached user locally instead of refetching it, then saves it and
-                // passes it to the view model.
-                val user = getCurrentUser()
-                user?.let {
-                    user.avatar = image
-                }
-
-                saveUser(user)
-                getUserViewModel().setUser(user)
-            })
+            bindAvatar(it)
+        })
+    }
+
+    /**
+     * Wraps the compressed file of the given media as the multipart part feed_img.
+     */
+    private fun createAvatarPart(media: LocalMedia): MultipartBody.Part {
+        // compressPath is used because pickAvatar enables isCompress for both sources. The part
+        // is labelled image/png whatever the file's real format.
+        val file = File(media.compressPath)
+        val requestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("feed_img", file.name, requestBody)
+    }
+
+    /**
+     * Binds an uploaded image to the account. The cached user changes only once changeAvatar
+     * has succeeded.
+     */
+    private fun bindAvatar(image: String?) {
+        request(this, {
+            val user = getCurrentUser()
+
+            userApi.changeAvatar(hashMapOf<String, Any?>(
+                    "token" to user?.token,
+                    "avatar" to image
+            ))
+        }, {
+            showMessage("修改成功")
+            // Patches the cached user locally instead of refetching it, then saves it and
+            // passes it to the view model.
+            val user = getCurrentUser()
+            user?.avatar = image
+
+            saveUser(user)
+            getUserViewModel().setUser(user)
         })
     }
 
